The unlike-label popup can lose track of what the user has chosen. When it is given a new set of labels, picks from the previous set stay in the selection, so confirming can report reasons that are no longer offered, and the confirm button keeps its old text. A label's highlight can also disagree with whether it is really chosen. A new non-empty set should start with nothing chosen and the dislike text on the button. A null or empty set, which keeps the current labels, should keep the picks. Highlight, button text and reported labels should always agree after a tap.

The popup keeps three records of one fact. selectedLabels holds the chosen labels, each item view carries its own selected flag, and the confirm button shows either the dislike text or the confirm text. What the user sees is the last two, and what gets reported is the first. They are only useful if they agree, and the present code lets them drift apart in two places.

The first place is setLabels. With a non-empty argument it replaces this.labels with a de-duplicated copy and hands that to the adapter, but it never touches selectedLabels or the button. Anything picked from the previous list therefore survives into the new one. The user has no way to undo such a pick, because a label is only taken out by tapping it, and a label missing from the new list has no position to tap.

Suppose the labels are A, B and C and the user taps B. selectedLabels is [B] and the button reads feed_confirm. Now setLabels receives [D, E]. Under the present lines selectedLabels is still [B] and the button still shows feed_confirm, so confirming at once reports B, which is not on offer. Tapping D first gives [B, D]. With the new lines the selection is empty after setLabels, the button is back to feed_button_dislikenews, and tapping D gives exactly [D].

The second place is onItemClick. It starts by flipping the view's selected flag, whatever that flag was, and only then checks whether the position is inside labels. The list is toggled separately through contains, remove and add. Two independent toggles stay in step only if they start in step, and nothing here ensures that they do. Once they disagree, every further tap keeps them disagreeing.

A label common to both lists shows this well. Take [A, B] with B chosen, then setLabels with [B, C]. The code that prepares the popup calls fillFromAdapter on the flow after giving the adapter its labels, so the item views are probably rebuilt and start without a highlight. Today selectedLabels still contains B, so tapping the plain-looking B turns its highlight on while taking B out of the list. The user sees B chosen and the button saying the opposite. With the new behaviour the selection starts empty, the tap puts B in, and the highlight goes on because B is in the list.

The range check has a related flaw. If a view from a longer list is tapped while labels already holds a shorter one, say position 3 with two labels, the present code flips the highlight and records nothing. That is a highlighted reason that will never be reported. I want such a tap to leave the highlight alone, so setSelected belongs inside the range check. The button text is still refreshed afterwards, as it is now, which is harmless because it only restates the selection.

The cure for the tap is to let the list decide. A small toggleLabel changes selectedLabels and returns whether the label is chosen afterwards, and onItemClick passes that straight to setSelected. ArrayList.remove with an object already says whether it found something, so one call covers both the lookup and the removal. Even if a view somehow arrives with the wrong highlight, the first tap puts it right instead of carrying the error on.

For setLabels I consider keeping the picks that also occur in the new list and dropping only the rest. It sounds kinder, but a kept pick would need its new item view highlighted, and this class only gets hold of an item view when it is tapped. The result would be a chosen label that probably looks unchosen, which is the very confusion I am trying to end. Starting empty is the rule that matches freshly filled views, and it is easy to state in the method's comment. It does mean that passing the same non-empty list again also resets the picks, and I accept that.

A null or empty argument is different. The method documents that it keeps the previous labels, so the picks still refer to labels on offer and there is no reason to discard them. The reset therefore goes inside the existing condition, next to the assignment of this.labels. The adapter still gets this.labels in every case, and the method still returns this.

How the selection is emptied matters too. The confirm button hands selectedLabels itself to confirmListener, not a copy. If setLabels called clear, a listener that still held that list, perhaps for a request in progress, would find it emptied. Assigning a new ArrayList leaves the delivered list as it was. The field stays public with the same type, so code that reads it through the popup simply sees the current selection.

The button text now has to be set from three moments: construction, a tap and a new list. Copying the isEmpty branch into setLabels would invite the same drift again, so one updateConfirmButton holds the choice between the two strings along with the null check on confirmButton. The constructor can use it as well, since selectedLabels is initialised with its field and is empty by then, which yields the same dislike text as today. The comments on the class, on selectedLabels and on setLabels have to state the new rule.

A test should pick a label, call setLabels with a different list, and check that selectedLabels is empty and the button shows the dislike text, then tap once and expect only the new label. It should repeat this with a label shared by both lists, asserting that the view's highlight equals membership in selectedLabels. Further cases are a null and an empty argument keeping the picks, an out-of-range position leaving the view's highlight unchanged, and a list captured before setLabels keeping its contents. An existing test clicks confirmButton directly, and that path needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user pick reasons for disliking a news item from labels laid out in a flow
  * layout. The constructor inflates the layout and wires the buttons and the flow. setLabels feeds
- * a de-duplicated list to the adapter, and each tap on a label toggles it in selectedLabels and
- * flips the confirm button text. The confirm button hands selectedLabels to confirmListener, and
+ * a de-duplicated list to the adapter and starts an empty selection for it. Each tap on a label
+ * toggles it in selectedLabels, and its highlight and the confirm button text follow that list.
+ * The confirm button hands selectedLabels to confirmListener, and
  * confirm or cancel both dismiss the popup. show places the window from anchorView,
  * anchorLocation, popupOffset and arrowOffset, so those must be set first.
  */
@@ -36,7 +37,9 @@
     public TextView confirmButton = null;
 
     /**
-     * Labels in the order they were tapped; a second tap removes one.
+     * Labels in the order they were tapped; a second tap removes one. setLabels puts a fresh list
+     * here when it takes new labels, so a list already handed to confirmListener keeps its
+     * contents.
      */
     public ArrayList<UnlikeLabel> selectedLabels = new ArrayList<UnlikeLabel>();
 
@@ -82,11 +85,10 @@
         contentView = inflater.inflate(R.layout.feed_dialog_unlike_label_layout, null);
         confirmButton = (TextView) contentView.findViewById(R.id.conform_btn);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel_btn);
-        // Starts with the dislike text, matching an empty selection; onItemClick swaps it once a
-        // label is chosen.
+        // Nothing is chosen yet, so this puts the dislike text on the button.
+        updateConfirmButton();
         if (confirmButton != null)
-        {            confirmButton.setText(R.string.feed_button_dislikenews);
-            confirmButton.setOnClickListener(this);
+        {            confirmButton.setOnClickListener(this);
         }
         if (cancelButton != null)
         {            cancelButton.setOnClickListener(this);
@@ -147,6 +149,34 @@
         dismiss();
     }
 
+    /**
+     * Takes the label out of the selection if it is there and appends it otherwise. Returns whether
+     * the label is chosen afterwards.
+     */
+    private boolean toggleLabel(UnlikeLabel label)
+    {        if (selectedLabels.remove(label))
+    {            return false;
+        }
+        selectedLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Makes the button text follow the selection: the dislike text when nothing is chosen, the
+     * confirm text otherwise.
+     */
+    private void updateConfirmButton()
+    {        if (confirmButton == null)
+    {            return;
+        }
+        if (selectedLabels.isEmpty())
+        {            confirmButton.setText(R.string.feed_button_dislikenews);
+        }
+        else
+        {            confirmButton.setText(R.string.feed_confirm);
+        }
+    }
+
     public final int getLabelsWidth()
     {        return labelsWidth;
     }
@@ -163,27 +193,12 @@
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int itemPosition, Object item)
     {        try
-    {            itemView.setSelected(!itemView.isSelected());
+    {            // The highlight is set from the selection, never flipped on its own, and a position
+            // with no label behind it changes neither.
             if (itemPosition >= 0 && itemPosition < labels.size())
-            {                UnlikeLabel label = labels.get(itemPosition);
-                if (selectedLabels.contains(label))
-                {                    selectedLabels.remove(label);
-                }
-                else
-                {                    selectedLabels.add(label);
-                }
+            {                itemView.setSelected(toggleLabel(labels.get(itemPosition)));
             }
-
-            // The text follows the selection: the dislike text when nothing is chosen, the confirm
-            // text otherwise.
-            if (confirmButton != null)
-            {                if (selectedLabels.isEmpty())
-            {                    confirmButton.setText(R.string.feed_button_dislikenews);
-            }
-                else
-            {                    confirmButton.setText(R.string.feed_confirm);
-            }
-            }
+            updateConfirmButton();
         }
         catch (ArrayIndexOutOfBoundsException e)
         {            Logger2.error("UnlikeLabelSelectedDialog",
@@ -193,13 +208,19 @@
 
     /**
      * A LinkedHashSet drops repeats and keeps first-seen order, e.g. [A, B, A] becomes [A, B]. A
-     * null or empty argument keeps the previous labels but still pushes them to the adapter.
+     * null or empty argument keeps the previous labels and what is chosen among them, but still
+     * pushes them to the adapter. Any other argument starts with nothing chosen, even if some of
+     * its labels were chosen before.
      * Returns this for chaining.
      */
     public LabelView setLabels(ArrayList<UnlikeLabel> labels)
     {        if (labels != null && labels.size() > 0)
     {            LinkedHashSet<UnlikeLabel> li = new LinkedHashSet<UnlikeLabel>(labels);
             this.labels = new ArrayList<UnlikeLabel>(li);
+
+            // A new list instead of clear(): confirmListener may still hold the old one.
+            selectedLabels = new ArrayList<UnlikeLabel>();
+            updateConfirmButton();
         }
         adapter.setLabels(this.labels);
 
